The ad configuration holds eleven separate reward lists, and the only way to reach one is the getter or setter written for it. Code that knows which reward format it wants only at run time, or that wants to visit every reward format, has to spell out all eleven by hand and can miss one without notice. Make it possible to choose a reward list by its configured name for both reading and writing, and to walk all the reward formats that are set. Existing accessors and the serialized form must stay as they are.

The class is a plain container for ad configuration. Its own header says that eleven reward-prefixed fields each hold RewardEntity groups, and the comment over those fields says they all have the same shape. Yet nothing in the type makes use of that sameness. Each list is its own field with its own getter and setter, such as getRewarded and setRewarded, and which one is meant can only be expressed by writing the method name in source.

That is fine for a caller that always wants one fixed format. It is awkward as soon as the format is a value. A screen that is told to show "rewardSpone" has to carry its own chain of comparisons from string to getter, and a preloader that wants every reward unit has to call eleven getters in turn. Leaving one out compiles cleanly and simply means that some ads never load. The knowledge of which reward lists exist belongs here, where the fields are.

So I want one type that names the reward formats, and access keyed by it. A nested enum, RewardFormat, does this: one constant per field, in the order of the fields, each carrying the field's name as its key. Being nested, it reads as part of the configuration, and anyone touching the fields finds it in the same file.

On top of it sit three operations. getRewardGroups takes a format and returns the matching list, setRewardGroups takes a format and a list and stores it, and rewardGroupsByFormat returns a map of the formats that have a list. The static fromKey on the enum turns a configured name into a constant, so the string comparison is written once.

The tempting alternative is to replace the eleven fields with a single map and let the old accessors read from it. I reject that because the class is Serializable with a fixed serialVersionUID, and its comment ties reading back old data to a compatible field layout. Dropping the fields would make previously saved reward lists vanish on load, without an error. The configuration is probably also filled by a JSON mapper that matches field or property names, which is a second reason to leave the fields alone.

Reflection over field names would be shorter, but it breaks when a build step renames fields, and it moves mistakes from compile time to run time. Giving each enum constant its own read and write bodies would also work, but eleven constants with two overridden methods each is far more text than two switches. Plain switches over the enum are dull and easy to check by eye, so I take those.

Take a configuration where rewardSpone holds two groups, rewarded holds an empty list and the other nine are null. Today the two groups are reached only by calling getRewardSpone, and the string "rewardSpone" is of no use to the class. With the new code, fromKey("rewardSpone") gives SPONE and getRewardGroups(SPONE) returns the very same list object that the field holds. For the same configuration rewardGroupsByFormat returns a map with two entries, SPONE with its two groups and REWARDED with the empty list, in that order.

The empty list stays in the map on purpose. Null means that the format was never set, while an empty list means that it was set to nothing, and a caller may care about the difference. Looping over an empty list costs nothing, whereas skipping null entries spares every caller a check. An EnumMap keeps iteration in constant order, so a walk is predictable.

An unknown name needs a decision. fromKey("rewardSpseven") matches no constant, and so does "rewardspone", because the comparison is exact. I return null in both cases, since a name that arrives from configuration may be newer than the app and should not crash it by itself. A null key also gives null, because equals is called on the constant's own key. The caller has to check before going on: passing a null format to getRewardGroups or setRewardGroups throws a NullPointerException from the switch, and the comments say that the format must not be null.

The switches each need a default branch. For reading, the compiler insists on a result for every path, and returning null there would look exactly like a list that was not set. Throwing IllegalArgumentException with the format in its message is more honest. The branch cannot be reached while every constant has a case; it exists for the day someone adds a twelfth constant and forgets one of the switches.

Sharing rules follow the existing accessors. getRewarded hands back the stored list and setRewarded keeps the reference it is given, so the keyed versions do the same, and a list set through one route is seen through the other. The map is different: it is built fresh on each call, so adding or removing entries in it does not touch the configuration. The lists inside it are still the stored ones, and the comment has to state that difference plainly.

Naming matters a little here. getRewardGroups takes an argument and setRewardGroups takes two, so a mapper that works from bean properties should not mistake them for a property. The map method takes no argument, and a get prefix would probably make such a mapper write an extra entry when it saves the configuration. Calling it rewardGroupsByFormat avoids that. No instance field is added either, so the serialized layout is unchanged.

Current callers are unaffected. The app-open ads manager checks getOpenads for null and loops over its AdEntity items, and that path involves no reward list at all. The eleven pairs of reward accessors keep their names and signatures, so moving any caller to the keyed form can happen later and one at a time. The header and the comment over the reward fields should mention the enum, because a new reward field now also needs a constant and a case in both switches.

A test should pin down the mapping, since the one realistic mistake is a crossed case. For each constant, store a distinct list through setRewardGroups, then check that the dedicated getter returns that same instance and that getRewardGroups agrees. A round trip through the keyed pair alone would miss two cases swapped the same way in both switches. Beyond that, I would check each field name against fromKey, the null result for an unknown name, and that the map leaves out null lists, keeps empty ones and can be cleared without changing the entity.

@@ -3,12 +3,15 @@
  * string. The native and adaptive formats hold NativeEntity groups, each carrying its own height
  * and style. Interstitial and open ads hold plain AdEntity lists, and eleven reward-prefixed
  * fields each hold RewardEntity groups. Accessors only store and return references, so a list
- * stays null until it is set.
+ * stays null until it is set. RewardFormat names the reward fields, so a reward list can also be
+ * picked by value or by its configured name, and all the lists that are set can be walked at once.
  */
 package com.vt.lib.fenvalin.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告平台设置实体类
@@ -16,6 +19,41 @@
 
 public class FenvaLinDataEntity implements Serializable {
     /**
+     * One constant per reward field, in field order. The key is the name of that field.
+     */
+    public enum RewardFormat {
+        INDEPEND("rewardIndepend"),
+        SOLID("rewardSolid"),
+        SPECIFIC("rewardSpecific"),
+        SPFIVE("rewardSpfive"),
+        SPFOUR("rewardSpfour"),
+        SPONE("rewardSpone"),
+        SPSIX("rewardSpsix"),
+        SPTHREE("rewardSpthree"),
+        SPTWO("rewardSptwo"),
+        STANDARD("rewardStandard"),
+        REWARDED("rewarded");
+
+        private final String key;
+
+        RewardFormat(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Matches the key exactly, including case. Returns null when no format has that key.
+         */
+        public static RewardFormat fromKey(String key) {
+            for (RewardFormat format : values()) {
+                if (format.key.equals(key)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A fixed serialVersionUID lets serialized configurations be read back as long as the field
      * layout stays compatible.
      */
@@ -38,7 +76,8 @@
     private List<AdEntity> openads;
     /**
      * Every reward-prefixed field below has the same shape, a list of RewardEntity groups each
-     * pairing a type string with units.
+     * pairing a type string with units. A field added here also needs a RewardFormat constant and
+     * a case in both getRewardGroups and setRewardGroups.
      */
     private List<RewardEntity> rewardIndepend;
     private List<RewardEntity> rewardSolid;
@@ -116,11 +155,60 @@
         return rewarded;
     }
 
+    /**
+     * Returns the same stored list as the getter of that format, null if it was never set. The
+     * format must not be null.
+     */
+    public List<RewardEntity> getRewardGroups(RewardFormat format) {
+        switch (format) {
+            case INDEPEND:
+                return rewardIndepend;
+            case SOLID:
+                return rewardSolid;
+            case SPECIFIC:
+                return rewardSpecific;
+            case SPFIVE:
+                return rewardSpfive;
+            case SPFOUR:
+                return rewardSpfour;
+            case SPONE:
+                return rewardSpone;
+            case SPSIX:
+                return rewardSpsix;
+            case SPTHREE:
+                return rewardSpthree;
+            case SPTWO:
+                return rewardSptwo;
+            case STANDARD:
+                return rewardStandard;
+            case REWARDED:
+                return rewarded;
+            default:
+                throw new IllegalArgumentException("Unknown reward format: " + format);
+        }
+    }
+
     public String getVersion() {
         return version;
     }
 
     /**
+     * Builds a new map of the reward lists that are set, in RewardFormat order. Null lists are left
+     * out and empty ones kept. Changing the map does not change this object, but its lists are the
+     * stored ones. The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public Map<RewardFormat, List<RewardEntity>> rewardGroupsByFormat() {
+        Map<RewardFormat, List<RewardEntity>> groups = new EnumMap<>(RewardFormat.class);
+        for (RewardFormat format : RewardFormat.values()) {
+            List<RewardEntity> list = getRewardGroups(format);
+            if (list != null) {
+                groups.put(format, list);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Setters keep the passed list reference without copying, so later changes by the caller show
      * through here.
      */
@@ -185,6 +273,49 @@
     }
 
     /**
+     * Stores the list exactly as the setter of that format does. The format must not be null.
+     */
+    public void setRewardGroups(RewardFormat format, List<RewardEntity> groups) {
+        switch (format) {
+            case INDEPEND:
+                rewardIndepend = groups;
+                break;
+            case SOLID:
+                rewardSolid = groups;
+                break;
+            case SPECIFIC:
+                rewardSpecific = groups;
+                break;
+            case SPFIVE:
+                rewardSpfive = groups;
+                break;
+            case SPFOUR:
+                rewardSpfour = groups;
+                break;
+            case SPONE:
+                rewardSpone = groups;
+                break;
+            case SPSIX:
+                rewardSpsix = groups;
+                break;
+            case SPTHREE:
+                rewardSpthree = groups;
+                break;
+            case SPTWO:
+                rewardSptwo = groups;
+                break;
+            case STANDARD:
+                rewardStandard = groups;
+                break;
+            case REWARDED:
+                rewarded = groups;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reward format: " + format);
+        }
+    }
+
+    /**
      * Replaces the version string only; the ad lists are left unchanged.
      */
     public void setVersion(String version) {
